A cell's summary on the card is cut to two lines, and the card gives no way to read what was cut. Screens that only display items and ignore taps leave the reader stuck with a text that ends in an ellipsis.

Let the reader open a clipped summary in place and close it again. The control should appear only when the summary really doesn't fit, and using it must not count as a tap on the card. Summaries that fit should look as they do now, every summary should start closed, and existing callers should not have to pass anything new.

The summary is drawn by a single `Text` with `maxLines = 2` and `overflow = TextOverflow.Ellipsis`. Whatever does not fit in two lines is dropped from the drawing, and nothing reacts to that: the layout result is ignored and there is no state that could raise the limit. The ellipsis tells the reader that more text exists, but the row itself offers no way to reach it.

For a caller that handles taps this may be tolerable, because a tap probably leads to a screen with more detail. The KDoc, however, explicitly allows callers that only display items to omit `onClick`, and the default ignores taps. On such a screen the clipped part of the summary cannot be reached at all. That is the case I want to solve, and it belongs to this card, since the card is what clips the text.

The simplest alternative is to raise the limit or drop it. That makes every long summary tall all the time and gives up the compact list that the two-line limit exists for. Another option is a parameter for the number of lines, but then the caller has to guess which texts are too long. The caller cannot know that, because it depends on the width and the font scale at layout time.

I also considered making the behaviour opt-in through a Boolean parameter. A parameter placed after `onClick` would break callers that pass the callback as a trailing lambda, and one placed before it would break callers that pass the callback by position. Since the control shows up only where text is actually lost, I think it is right to have it everywhere, so the signature of `CellScreenItem` stays out of this.

The decision whether to show the control has to come from the real layout. `Text` reports its result through `onTextLayout`, and `hasVisualOverflow` on that result says whether the text was clipped. Counting characters would be wrong for wide glyphs, narrow screens and large font settings. The price is that the control appears through a recomposition after the first measurement, so a long summary may be drawn once without it. I accept that.

There is one trap in using that callback. Once the summary is open, its `maxLines` is `Int.MAX_VALUE`, so it normally reports no overflow. If I stored that answer, the control would vanish as soon as the reader opened the text, and the summary could not be closed again. So I update `isClipped` only while `expanded` is false, and the last collapsed measurement remains valid while the text is open.

Take a summary of three short lines, "a\nb\nc". Under the present code the reader gets the first two lines with an ellipsis, and "c" is unreachable on the card. With the new code the first layout sets `isClipped` to true and "More" appears below. A tap sets `expanded` to true, all three lines are shown and the label becomes "Less". A second tap returns to two lines.

Now take a short summary such as "Fires two arrows." on a width where it fits on one line. The present code draws it in `onBackground` at 12sp. The new code draws it with the same colour, size and overflow setting, `hasVisualOverflow` is false, and no second `Text` is emitted. The row therefore looks the same as it does today, apart from sitting in a nested `Column` that adds no spacing of its own.

State in a list needs care, because a composition slot can be given a different cell. I key both `expanded` and `isClipped` with `remember(text)`, so a new summary starts closed and is measured afresh. Two cells with an identical summary in the same slot would share the open state, which is harmless, because the text on display is the same. I prefer this key to the cell itself, since how `Cell` compares for equality still has to be checked.

I use `remember` and not the saveable variant. An open summary therefore closes when its row leaves the composition or the activity is recreated. A saved flag could be restored for a position that meanwhile holds another cell, and then the wrong summary would open. For a small reading aid, falling back to closed is the safer behaviour.

The tap must stay separate from the card's own tap. I put `clickable` on the label, nested inside the card, so the label handles its own press and the card's callback should not run for it. The project's `onClick` modifier probably wraps something similar, but `clickable` lets me pass `Role.Button`, so accessibility services can present the label as a button. The padding comes after `clickable` in the chain, which makes the padded area part of the touch target.

Several comments become false with this. The file header promises a summary of at most two lines and says that tapping anywhere on the card passes the cell back. Both statements need the exception for the control. The KDoc should state it as well, because someone who passes `onClick` has to know that this one spot does not trigger it. The comment about a missing summary still holds, since the `desc?.let` around the call does not change.

I move the drawing into a private composable, `CellSummary`, because the two state values and the callback belong to the summary alone. It also gives me something to preview without building a cell: a narrow preview with a long sentence should clip, and in interactive mode both labels can be tried. The labels are plain literals for now. If the app is translated, they should move to string resources, which is a change outside this code.

A Compose UI test should pin down four things. A long summary shows "More", and a tap on it switches the label to "Less" without calling `onClick`. A second tap brings "More" back, which also guards against the overflow trap described above. A short summary shows neither label. Finally, replacing an open cell with one that has a different long summary shows "More" again, which proves that the state follows the text.

@@ -1,12 +1,14 @@
 /*
  * Renders one cell as a tappable card row: an optional 50dp icon on the left, and beside it the
- * cell's name above a summary of at most two lines. The summary is chosen by the cell's runtime
- * type. The icon appears only when the cell's image name maps to a positive resource id. Tapping
- * anywhere on the card passes that same cell back to the caller.
+ * cell's name above a summary. The summary is chosen by the cell's runtime type and is cut to two
+ * lines until the reader opens it with the toggle below it, which is shown only when the text does
+ * not fit. The icon appears only when the cell's image name maps to a positive resource id. Tapping
+ * anywhere on the card except that toggle passes that same cell back to the caller.
  */
 package com.priredor.jtemplateapp.components.cell_items
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,10 +22,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,6 +56,9 @@
 /**
  * Draws nothing for a null cell. The default onClick ignores taps, so callers that only display
  * items can omit it.
+ *
+ * A summary that does not fit in two lines gets a toggle that opens and closes it in place. Taps on
+ * the toggle are handled here and do not reach onClick.
  */
 @Composable
 fun CellScreenItem(
@@ -116,13 +126,7 @@
                 Spacer(modifier = Modifier.height(5.dp))
                 // When no summary is found, only the name and the 5dp gap below it are shown.
                 desc?.let {
-                    Text(
-                        it,
-                        color = MaterialTheme.colors.onBackground,
-                        fontSize = 12.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
-                    )
+                    CellSummary(text = it)
                 }
             }
         }
@@ -130,6 +134,63 @@
 
 }
 
+/**
+ * Shows the text cut to two lines. When that hides part of it, a "More" label below opens the whole
+ * text, and the same label then reads "Less" and closes it again.
+ */
+@Composable
+private fun CellSummary(text: String) {
+    // Both values belong to one text: when a list slot is reused for another summary, that summary
+    // starts closed and is measured afresh.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var isClipped by remember(text) { mutableStateOf(false) }
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text,
+            color = MaterialTheme.colors.onBackground,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            // An open summary has no line limit to exceed, so only the closed layout may decide
+            // this. Otherwise the toggle would vanish as soon as the summary is opened.
+            onTextLayout = { result ->
+                if (!expanded) {
+                    isClipped = result.hasVisualOverflow
+                }
+            }
+        )
+
+        if (isClipped) {
+            // The padding follows clickable, so it enlarges the area that reacts to taps.
+            Text(
+                if (expanded) "Less" else "More",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(top = 4.dp, bottom = 4.dp, end = 16.dp),
+                color = MaterialTheme.colors.onSecondary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true, widthDp = 200, name = "long_summary_preview")
+@Composable
+private fun PreviewCellSummary() {
+    // The narrow width makes the sample text need more than two lines.
+    DeadCellsComposeTheme(content = {
+        CellSummary(
+            text = "Fires two arrows at once. Each arrow pierces the first target it hits and " +
+                "slows down every enemy standing close behind it for a short time."
+        )
+    })
+}
+
 @Preview(showBackground = true, name = "day_theme_preview")
 @Composable
 private fun PreviewCellScreenItem() {
